The loading dialogs in the common helpers repeat the same setup and teardown. showProgressDialog and newShowLoading each build a plain Dialog by hand with no title, a transparent window and no user cancel, each in a slightly different order. The three hide calls each repeat their own null check, and only one of them also checks whether the dialog is showing. I want that shared setup and teardown written once, so every blocking dialog is built and closed the same way. What users see, the public methods and the static dialog fields must stay as they are.

Two of the show helpers build a platform Dialog by hand. showProgressDialog creates the Dialog and removes the title. It inflates dialog_frame_download through the Resources object and an XML parser, sets the content, makes the window background transparent, stretches the window to MATCH_PARENT in both directions, and then switches off both cancel paths. newShowLoading makes the same Dialog, removes the title and sets the transparent background. It then sets the progressdialog layout, switches off back-press cancel and shows. These are the same few calls written twice in a different order. A third copy would probably repeat them again.

The teardown side has the same problem. cancelProgessDialog checks for null and for isShowing before dismissing. hideLoading and newHideLoading check only for null. A reader comparing them has to work out whether the difference means anything. For a platform Dialog it does not: dismissing a dialog that is not showing does nothing. The three methods differ only in which static field they read.

I want one private routine that returns a Dialog with no title, a transparent background and no way for the user to cancel it, and one private routine that dismisses a given dialog when it exists and is showing. The public entry points keep their names and fields. Callers use exactly these names. The frame editor calls showProgressDialog with "Please Wait..." and then cancelProgessDialog, and showLoading then hideLoading. The main screen calls newShowLoading and newHideLoading, and a test polls mProgressDialog.isShowing(). So progressShowDialog, progressDialog and mProgressDialog remain public static fields, and each show call still assigns its field.

Ordering is the one real constraint. requestWindowFeature has to run before any content view is set, or the platform rejects it. So the builder cannot take the content view. It does the title, background and cancel settings and hands back a dialog with nothing in it, and each caller then sets its own layout. newShowLoading already sets the transparent background before its content view and works, so doing the same in showProgressDialog is safe. The MATCH_PARENT window size is specific to showProgressDialog and stays there, after setContentView as now.

The builder also calls setCanceledOnTouchOutside(false). showProgressDialog did that already. newShowLoading did not, but there it changes nothing. A dialog only cancels on an outside touch when it is cancelable, and setCanceledOnTouchOutside(false) does not turn cancelable back on. Since both dialogs call setCancelable(false), an outside touch closes neither before or after. Putting both settings in the builder makes the promise "the user cannot close this" clear in one place.

I considered letting the builder take a layout id and show the dialog itself. showProgressDialog needs the inflated View to find txtSubTiltle after show() and set the message. newShowLoading passes a layout id straight to setContentView. A builder that also inflates and shows would need a return value for the view, or a second variant. Returning the unshown dialog is simpler, and each caller still reads as three or four lines.

I also considered folding showFeedBackDialog into the builder, since it too makes a Dialog with a transparent background and setCancelable(false). It never removes the title, and its window ends up MATCH_PARENT wide and WRAP_CONTENT tall. Sharing the builder would add FEATURE_NO_TITLE, and depending on the theme that could change how the feedback dialog looks. That is a visible change the task does not ask for, so the feedback dialog stays as it is.

showLoading uses ProgressDialog with a SpinKit Circle, not a plain Dialog with a custom layout, so it does not share the builder. ProgressDialog is a Dialog, though, so hideLoading can use the shared dismiss routine.

The inflation in showProgressDialog also gets simpler. Today it fetches Resources, asks it for the layout parser and inflates that with a null root. LayoutInflater.from(mActivity).inflate(R.layout.dialog_frame_download, null) does the same, and is the ordinary form. After that, nothing in the class uses Resources, so its import goes. showLoading uses mActivity.getResources() without naming the type, so it does not need the import.

On the teardown side, all three hide methods become one call to the shared routine with their own field. That routine does what cancelProgessDialog does today: skip a null field, skip a dialog that is not showing, otherwise dismiss, and keep the reference. The comment noting that the reference is kept moves onto the routine's doc. For cancelProgessDialog nothing changes. hideLoading and newHideLoading gain the isShowing check.

Take hideLoading called twice after one showLoading. Today the first call dismisses the ProgressDialog. The second calls dismiss on a dialog that is already closed, and the platform ignores it. With the shared routine the first call dismisses in the same way, and the second sees isShowing() false and returns without calling dismiss. The outcome is the same, and the extra call that did nothing is gone. With no prior show, progressDialog is null and both versions return at once.

Now showProgressDialog(activity, "Please Wait..."). Today it gives a full-screen, title-less, transparent dialog built from dialog_frame_download, with txtSubTiltle reading "Please Wait...", and neither back press nor an outside tap closes it. Afterwards the same calls run, only in a different order: builder first, then content, then the window size, show, then the text. The dialog looks the same and is still stored in progressShowDialog, so cancelProgessDialog still finds it.

The class header says each dialog helper keeps its own static field and each show pairs with one hide. That stays true. I extend it to say that the Dialog-based helpers share one construction and that every hide call dismisses only a showing dialog. The showProgressDialog doc still says only cancelProgessDialog closes the dialog, which is still true because the builder makes it non-cancelable.

A test should check that after newShowLoading, mProgressDialog is showing and a back press leaves it showing, and that newHideLoading then makes isShowing() false, which the existing feedback test already waits for. A second case should show that hideLoading and cancelProgessDialog are safe to call before any show and safe to call twice in a row. A third should show that the dialog from showProgressDialog is showing, has no title and displays the message passed in.

@@ -4,7 +4,9 @@
  * greeting, and a feedback dialog backed by Firebase Realtime Database. Each dialog helper keeps
  * its dialog in its own static field, so each show call pairs with one hide call:
  * showProgressDialog with cancelProgessDialog, showLoading with hideLoading, and newShowLoading
- * with newHideLoading. Feedback goes from the submit button of showFeedBackDialog into
+ * with newHideLoading. Both Dialog-based helpers share one construction, and every hide call
+ * dismisses its dialog only while it is showing. Feedback goes from the submit button of
+ * showFeedBackDialog into
  * sendFeedBack. That method reads a counter, stores the message under the next number and then
  * writes the counter back.
  */
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -149,36 +150,50 @@
     public static ProgressDialog progressDialog;
 
     /**
+     * Builds a dialog with no title and a transparent window background that the user can't
+     * cancel, neither by back press nor by touching outside. requestWindowFeature has to run
+     * before any content is set, so callers set their own content view on the returned dialog.
+     */
+    private static Dialog createBlockingDialog(Activity mActivity) {
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog
+                .getWindow()
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is showing. The isShowing check skips a dialog that
+     * is already closed; the caller's reference is kept, not cleared.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Inflates dialog_frame_download into a full-screen dialog with a transparent background and
      * no title. The dialog can't be cancelled by the user, so only cancelProgessDialog closes it;
      * the message goes into txtSubTiltle once the dialog is shown.
      */
     public static void showProgressDialog(Activity mActivity, String msg) {
-        progressShowDialog = new Dialog(mActivity);
-        progressShowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater mInflater = LayoutInflater.from(mActivity);
-        Resources r = mActivity.getResources();
-        View view = mInflater.inflate(r.getLayout(R.layout.dialog_frame_download), null);
+        progressShowDialog = createBlockingDialog(mActivity);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_frame_download, null);
         progressShowDialog.setContentView(view);
         progressShowDialog
                 .getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressShowDialog
-                .getWindow()
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        progressShowDialog.setCancelable(false);
-        progressShowDialog.setCanceledOnTouchOutside(false);
         progressShowDialog.show();
         TextView txtSubTiltle = view.findViewById(R.id.txtSubTiltle);
         txtSubTiltle.setText(msg);
     }
 
     public static void cancelProgessDialog() {
-        // The isShowing check skips a dialog that is already closed; the reference is kept, not
-        // cleared.
-        if (progressShowDialog != null && progressShowDialog.isShowing()) {
-            progressShowDialog.dismiss();
-        }
+        dismissIfShowing(progressShowDialog);
     }
 
     /**
@@ -209,9 +224,7 @@
     }
 
     public static void hideLoading() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     /**
@@ -219,20 +232,13 @@
      * showProgressDialog, it shows no message.
      */
     public static void newShowLoading(Activity mActivity) {
-        mProgressDialog = new Dialog(mActivity);
-        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgressDialog
-                .getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgressDialog = createBlockingDialog(mActivity);
         mProgressDialog.setContentView(R.layout.progressdialog);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
     public static void newHideLoading() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
     }
 
     /**
